The evaluation report lists its per-category entries in whatever order the internal hash map happens to produce, so the same test file can yield a differently ordered table from one version or run to the next. That makes reports hard to read and to compare. The per-category entries should come out in a fixed, predictable order: alphabetical by category name by default. Callers should also be able to ask for the most frequent categories first by calling setOrderByInputCount(true). The cumulative "All" entry should stay at the end, and the counts themselves must not change.

Today createFinalAnalysis ends by copying categoryWiseAnalysisMap.values() into a new ArrayList and returning it. The comment above that return already admits the order follows the HashMap, so callers get no fixed category order. evaluateModel then hands this list to addCumulativeResults, which appends the "All" entry, and stores it on the evaluation. Anyone printing the category table, such as the example program that runs initialize, evaluateModel and cleanUp, sees categories in an order that has nothing to do with the data. The order can also shift when the set of categories changes.

Of the orders the code suggests, the category name is the obvious default. It is the map key and is always set, because createFirstLevelMatch, createNLevelMatch, createMissMatch and the level-only branch of createFinalAnalysis all call setCategoryName with the trimmed label. The keys are case-sensitive, so "Sport" and "sport" are separate entries. I compare case-insensitively first so such near-duplicates sit next to each other and the mislabelling is easy to spot. I then break ties with an exact compareTo, so two distinct names never compare equal and the order is fully fixed.

The second useful order is by getCategoryWiseTotalInput, largest first. That is the field every tally helper increments, so it reflects how many test lines each category had. This is the option: a boolean field on the evaluator, off by default, set through a public setOrderByInputCount. Ties between equal counts fall back to the name order, so this mode is deterministic too. I thought about putting the choice into the evaluation configuration, but that type belongs to the shared evaluation package and is used beyond text classification. A setter on this class keeps the change local, and callers that never call it get name order. The field is read only when evaluateModel sorts, so it can be set before or after initialize.

The sort belongs in createFinalAnalysis, right where the list is built from the map values. It sorts only the per-category entries. addCumulativeResults still appends "All" afterwards, so "All" stays last whichever order is chosen and never takes part in the comparison. The comment in evaluateModel about "All" being appended after the per-category ones stays true. The stale HashMap comment in createFinalAnalysis is replaced with one that describes the sort.

Reordering does not change any number. addCumulativeResults sums counts, and every level string has categoryCount - 1 fields, so its size check behaves the same whatever entry comes first. calculateModelEvaluationStatistics only adds up totals and skips "All" by name, so its results do not depend on position either. The comparator uses Integer.compare on getCategoryWiseTotalInput, which is probably an int because the helpers add 1 to it and pass the result back to the setter. The comparator is an anonymous class, matching the file's explicit generic style, and needs only a java.util.Comparator import.

As an example, take a test file with five politics lines, three Sport lines and one art line. Today the three entries come back in hash order followed by All. With the default they come back as art, politics, Sport, All. With setOrderByInputCount(true) they come back as politics (5), Sport (3), art (1), All.

For a tie, take two categories, Beta and alpha, with two inputs each. In count mode, Integer.compare returns 0 and the name order decides, giving alpha, Beta. If "Sport" and "sport" both appear, compareToIgnoreCase returns 0 and the exact compare places "Sport" before "sport", because uppercase sorts first.

A test should build an evaluation whose categories' names are not already in order, and assert the exact sequence of getCategoryName values with "All" last. It should repeat the check after setOrderByInputCount(true), including a count tie resolved by name. The existing test that passes a plain ModelEvaluationConfiguration still gets its "Wrong configuration" exception, since that path never reaches the sort.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,12 @@
 	private Extractor extractor;
 
 	/**
+	 * When true, the per-category entries are ordered by their input count, largest first, with
+	 * the name breaking ties; otherwise they are ordered by name. The "All" entry stays last.
+	 */
+	private boolean orderByInputCount;
+
+	/**
 	 * Add language and algorithm parameters to a map for the text categorizer factory.
 	 */
 	private HashMap<String, String> getTraininigParamsMap(TrainingOptions trainingOptions) {
@@ -73,6 +80,14 @@
 		Map<String, String> trainingParams = getTraininigParamsMap(option);
 		// Receives an empty map when the options are null or have no language.
 		this.extractor = TextCategorizerFactory.createTextCategrizer(trainingParams);
+	}
+
+	/**
+	 * Chooses how evaluateModel orders the per-category entries of the result: by input count,
+	 * largest first, when true, or by category name when false, which is the default.
+	 */
+	public void setOrderByInputCount(boolean orderByInputCount) {
+		this.orderByInputCount = orderByInputCount;
 	}
 
 	@Override
@@ -216,8 +231,36 @@
 			}
 		}
 
-		// The order follows the HashMap, so callers get no fixed category order.
-		return new ArrayList<CategoryWiseAnalysis>(categoryWiseAnalysisMap.values());
+		// Sorted so that the same test file always lists its categories in the same order.
+		List<CategoryWiseAnalysis> categoryWiseAnalysisList = new ArrayList<CategoryWiseAnalysis>(
+				categoryWiseAnalysisMap.values());
+		categoryWiseAnalysisList.sort(createCategoryOrder());
+		return categoryWiseAnalysisList;
+	}
+
+	/**
+	 * Orders by input count, largest first, when orderByInputCount is set. Names are compared
+	 * ignoring case first, so labels differing only in case sit together, then exactly, so no two
+	 * distinct names compare equal.
+	 */
+	private Comparator<CategoryWiseAnalysis> createCategoryOrder() {
+		return new Comparator<CategoryWiseAnalysis>() {
+			@Override
+			public int compare(CategoryWiseAnalysis first, CategoryWiseAnalysis second) {
+				if (orderByInputCount) {
+					int countOrder = Integer.compare(second.getCategoryWiseTotalInput(),
+							first.getCategoryWiseTotalInput());
+					if (countOrder != 0) {
+						return countOrder;
+					}
+				}
+				int nameOrder = first.getCategoryName().compareToIgnoreCase(second.getCategoryName());
+				if (nameOrder != 0) {
+					return nameOrder;
+				}
+				return first.getCategoryName().compareTo(second.getCategoryName());
+			}
+		};
 	}
 
 	private ModelEvaluationStatistics calculateModelEvaluationStatistics(
